insertFeed, the list form of deleteAp and deleteApForAnnualPlanner leave a cursor open when they return. Every other query method in this table closes its cursor before closing the database. These three should too, on success and on failure, so repeated syncs do not build up open cursors.

The read methods of this class all follow one pattern: the cursor is declared next to the database, and the finally block closes it before appDb.closeDB(). Three methods break that pattern. In deleteAp(Context, ArrayList) and deleteApForAnnualPlanner a Cursor variable is declared and filled by a SELECT over the whole table, but the finally block only calls appDb.closeDB(). In insertFeed the cursor is declared inside the try block, so the finally block cannot reach it. The loop closes each previous cursor before it opens the next one, but nothing closes the last one. If feeds is empty, the full-table snapshot cursor is the one left open. With two feeds, the cursor from the second lookup stays open. In all three cases the cursor is left for the garbage collector, which Android probably complains about, and it holds its window memory until then.

I follow the pattern the other methods already use rather than closing each cursor straight after its read loop. A close placed only after the loop would be skipped when getVals or a later statement throws. The finally block runs on every path, so it covers both cases. In insertFeed this means moving the declaration out to "Cursor cursor = null;" above the try block and turning the existing declaration into a plain assignment. The loop keeps its close-and-null step, and the finally block does a null check, so a cursor is never closed twice. The closes come before appDb.closeDB(), in the same order as elsewhere.

Nothing a caller sees changes. The return values, including the null result of the two leftover methods on an empty table with an empty list, stay as they are. So do the exception handling and the transaction in insertFeed. The comment about only one cursor being open at a time is still true. I add a short comment in insertFeed's finally block saying which cursor is still open there.

A test should call each of the three methods, including insertFeed with an empty list and deleteAp with entries matching no rows. It should check that no cursor is left unclosed afterwards. Strict mode's leaked-closable detection could flag one. It should also check that the returned lists and the table contents are the same as before.

@@ -145,6 +145,7 @@
         synchronized (lock) {
 
 
+            Cursor cursor = null;
             try {
                 SQLiteDatabase mDb = appDb.getWritableDatabase(TABLE_NAME);
                 // Snapshot of all rows before the merge. The loop drops entries whose ap, trn and
@@ -152,7 +153,7 @@
                 // mention.
                 ArrayList<AnnualPlannerBean> remaningAPS = new ArrayList<>();
                 String query = "SELECT  * FROM " + TABLE_NAME;
-                Cursor cursor = mDb.rawQuery(query, null);
+                cursor = mDb.rawQuery(query, null);
                 // moveToFirst is false on an empty table, leaving the snapshot empty.
                 if (cursor.moveToFirst()) {
                     do {
@@ -269,6 +270,12 @@
                 e.printStackTrace();
                 EduposseApplication.getInstance().trackException(e);
             } finally {
+                // The last lookup cursor, or the snapshot cursor when feeds is empty, is still
+                // open here.
+                if (cursor != null) {
+                    cursor.close();
+                    cursor = null;
+                }
                 appDb.closeDB();
             }
         }
@@ -863,6 +870,10 @@
                 e.printStackTrace();
                 EduposseApplication.getInstance().trackException(e);
             } finally {
+                if (cursor != null) {
+                    cursor.close();
+                    cursor = null;
+                }
                 appDb.closeDB();
             }
             return annualPlannerBeans;
@@ -905,6 +916,10 @@
                 e.printStackTrace();
                 EduposseApplication.getInstance().trackException(e);
             } finally {
+                if (cursor != null) {
+                    cursor.close();
+                    cursor = null;
+                }
                 appDb.closeDB();
             }
             return annualPlannerBeans;
